When the advertising ID cannot be returned, the callback receives an empty string whether the user has limited ad tracking or the lookup failed. The game cannot tell a deliberate opt-out, which should be respected silently, from a failure that might be worth retrying later. We want an optional second callback that reports why the ID is what it is: obtained, limited by the user, or failed. It should be available as GetGoogleAdvertisingIDWithStatus. Existing calls to GetGoogleAdvertisingID must keep sending exactly the same single message as today.

Today GetGoogleAdvertisingID starts a thread and asks AdvertisingIdClient for the info object. It keeps the ID only when isLimitAdTrackingEnabled() is false. Any exception is swallowed by an empty catch. After that, null becomes an empty string, which is posted through UnitySendMessage on the UI thread. The comment above sendAdId says this outright: an exception and limited ad tracking both leave adid null and both produce "". The information is there inside the thread, but it is thrown away before it reaches Unity.

The need is a way to carry that distinction back without breaking anyone who already relies on the current single message. Changing the payload of the existing callback is out. A C# handler may well compare the received string against empty, so prefixing a status or sending a composite string would silently break it. Whatever I add has to be a separate, opt-in message.

I considered returning the status synchronously, but the lookup is done on a worker thread precisely because getAdvertisingIdInfo blocks, so there is nothing to return at call time. A second UnitySendMessage to a caller-chosen method on the same game object fits the existing pattern best. The caller already supplies a game object name and a method name, so supplying one more method name is natural on the C# side. It also needs no new encoding.

I add a new entry point, GetGoogleAdvertisingIDWithStatus, taking gameObjectName, callbackMethodName and statusCallbackMethodName. The old GetGoogleAdvertisingID becomes a one-line delegation with null as the status callback name. I give the new entry point its own name rather than overloading GetGoogleAdvertisingID. Unity's static-call bridge looks methods up by name and argument list, and a distinct name keeps the lookup unambiguous. Keeping one body also means the two paths cannot drift apart.

The status values are three string constants: "ok", "limited" and "error". They are plain strings because UnitySendMessage only carries a string. They are package-level constants so the meaning lives in one place and a test can refer to them. The status starts as error and is raised only on the paths that prove something. When tracking is not limited and getId() returns a non-null value, it becomes ok. When isLimitAdTrackingEnabled() is true, it becomes limited. An exception leaves it at error. So does a null ID without an exception, which is the right reading, since no usable ID was obtained and the user did not opt out.

For ordering, the ID message is always sent first, then the status message, both inside the same runOnUiThread runnable. A handler that waits for both can rely on that order, and the old single callback is sent exactly as before. The status message goes out only when statusCallbackMethodName is neither null nor of length zero. Null is what the delegating old method passes. An empty name is guarded too, so a C# caller passing an empty string does not make Unity complain about a missing method. I compute that boolean once, outside the UI runnable, next to sendAdId and sendStatus. All three are final so the anonymous class can capture them, matching how sendAdId is already handled.

Take two examples. Suppose a device has limited ad tracking and the new method is called with "AdHandler", "OnAdId" and "OnAdIdStatus". Today the only thing that can happen is OnAdId receiving "". With the new lines, OnAdId still receives "" and OnAdIdStatus then receives "limited". Now suppose getAdvertisingIdInfo throws because Play services are missing. OnAdId again receives "", and OnAdIdStatus receives "error". Calling the old two-argument GetGoogleAdvertisingID in either case produces only the OnAdId message with "", identical to the current behaviour.

The one remaining edge is when UnityPlayer.currentActivity is null. That fails inside the worker thread before any message is sent, as it does now. I leave it alone because this task is about reporting the outcome, not about changing failure behaviour. The empty catch stays as it is as well, since the status now records that the catch path was taken.

The comments need updating so they stay true. The header comment now says two helpers read the advertising ID and one also reports why it is empty. The comment above sendAdId gains a note that the status distinguishes the two empty cases. The bit helpers and RunOnWorkerThread are untouched, so every existing call to And32Bit, Or32Bit, bitCount, Count32bit, MSB32bit and LSB32bit behaves as before.

A unit test cannot easily run the real AdvertisingIdClient. The valuable checks are therefore that the constants hold "ok", "limited" and "error", and that the old entry point still resolves with two string arguments. Where a fake UnityPlayer is available in the test harness, a test should pin down four things. The ID message comes before the status message. No status message is sent when the status callback name is null or empty. A limited-tracking result pairs an empty ID with "limited". A thrown exception pairs an empty ID with "error".

@@ -1,6 +1,7 @@
 /*
- * Static helpers called from Unity: one reads the advertising ID on a new thread and sends it back
- * through UnitySendMessage on the UI thread, and the rest start threads or do 32-bit arithmetic,
+ * Static helpers called from Unity: two read the advertising ID on a new thread and send it back
+ * through UnitySendMessage on the UI thread, one of them also reporting why the ID is empty, and
+ * the rest start threads or do 32-bit arithmetic,
  * with MSB32bit and LSB32bit built on Count32bit.
  */
 package jp.co.misarel.unity_plugins;
@@ -11,25 +12,48 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Util {
+	// Status values sent to the optional status callback of GetGoogleAdvertisingIDWithStatus.
+	static final String AD_ID_STATUS_OK = "ok";
+	static final String AD_ID_STATUS_LIMITED = "limited";
+	static final String AD_ID_STATUS_ERROR = "error";
+
 	static void GetGoogleAdvertisingID(final String gameObjectName, final String callbackMethodName){
+		GetGoogleAdvertisingIDWithStatus(gameObjectName, callbackMethodName, null);
+	}
+
+	// Like GetGoogleAdvertisingID, but after the ID message it also sends one of the AD_ID_STATUS_*
+	// values to statusCallbackMethodName, unless that name is null or empty.
+	static void GetGoogleAdvertisingIDWithStatus(final String gameObjectName, final String callbackMethodName,
+			final String statusCallbackMethodName){
 		final Activity unityActivity = UnityPlayer.currentActivity;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				String adid = null;
+				String status = AD_ID_STATUS_ERROR;
 				try{
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(unityActivity.getApplicationContext());
 					if(!adInfo.isLimitAdTrackingEnabled()){
 						adid = adInfo.getId();
+						if(adid != null){
+							status = AD_ID_STATUS_OK;
+						}
+					} else {
+						status = AD_ID_STATUS_LIMITED;
 					}
 				} catch(Exception e){
 				}
 				// An exception or limited ad tracking leaves adid null, so an empty string is sent
-				// and the callback still fires.
+				// and the callback still fires; the status tells those two cases apart.
 				final String sendAdId = (adid != null)? adid: "";
+				final String sendStatus = status;
+				final boolean sendStatusMessage = (statusCallbackMethodName != null && statusCallbackMethodName.length() > 0);
 				unityActivity.runOnUiThread(new Runnable(){
 					public void run(){
 						UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, sendAdId);
+						if(sendStatusMessage){
+							UnityPlayer.UnitySendMessage(gameObjectName, statusCallbackMethodName, sendStatus);
+						}
 					}
 				});
 			}
